Opening the terminate confirmation for an active trade does more work than it needs to, on the UI thread, every time the dialog is built. Each comma-stripped amount goes through a regex-based replace. The trade value is parsed twice when there is no confirm value. The stored logo path preference is read even when there is no logo symbol to use it with. The dialog should build with each amount cleaned and parsed once, without regex, and read the preference only when a logo will load. The text shown and the failure behaviour should stay exactly as they are.

The dialog is built on the main thread each time a user confirms a purchase or asks to end a trade. For an active trade in the non-purchase case, the constructor turns several text amounts into doubles. It takes `getCryptoTradeValue()` and `getPenalty_percent()` and removes thousands separators from each with `replaceAll(",", "")`. It multiplies the two parsed values into `origental_value`. It then either parses `getConfirmValue()` in the same way or, when that is empty, fetches `getCryptoTradeValue()` again, strips it again and parses it again.

There are two sources of waste here. `String.replaceAll` treats its first argument as a regular expression, so a `Pattern` is compiled and a `Matcher` is created on every call just to drop a literal comma. That can happen up to three times for one dialog. Also, the fallback amount is the same trade value that was already parsed a few lines earlier for the penalty. It is read, cleaned and converted a second time, probably from a plain getter that returns the same string.

The logo setup has a smaller issue of the same kind. `Util.getValuePreferences(mContext, "coin_image_path")` is called before the code checks whether `symbol` is empty. Its result is used only inside that branch. When a record has no logo symbol, the preference read is wasted.

My plan is a small private static helper, `parseGroupedAmount`, that replaces each strip-then-parse sequence. If the text has no comma, which is a cheap `indexOf(',')` check, it passes the string straight to `Double.parseDouble`. Otherwise it copies every character except ',' into a `StringBuilder` sized to the input and parses the result. This needs no regex. I also considered `String.replace(CharSequence, CharSequence)`, which looks literal. On some runtimes, though, it has been built on the regex machinery, so a hand-written skip loop is the only option that is certainly cheap. A loop over one short amount string is also easy to read.

Behaviour on bad input must not change. Today a null trade value skips the `contains` check and reaches `Double.parseDouble(null)`, which throws. The catch block at the end of the constructor then prints the stack trace and skips the rest of the setup. The helper keeps this: a null argument goes directly to `Double.parseDouble(text)` and throws the same way, and unparsable text still raises `NumberFormatException`. The trade value is still parsed before the penalty percent, so the first failure in that pair is the same one as today. The only reordering is that `getPenalty_percent()` is now read after the trade value is parsed instead of before. Since it is a getter, that should not matter.

The penalty result then comes from the two parsed doubles. The amount fallback uses the already parsed `tradeValueAmount` instead of fetching and parsing the field again. The confirm-value branch becomes one call to the helper followed by `Util.format8DecimalValue`, which already takes a double in the current code. The `value1 != null` guard stays, so the helper's null path is never used there. Since both branches end in `format8DecimalValue`, the shared parse cannot change what they display.

For the logo, I move the preference read inside the `symbol` check and build `url` there as the preference value followed by the symbol. That gives the same string as before whenever Glide is called. The comment above it needs to say that the preference is read only when there is a symbol. The comments around the amounts also need updating: the penalty comment should say the trade value is parsed once and reused, and the confirm-value comment should no longer describe a second strip of the trade value.

A worked example: take a trade value of "1,250.5", a penalty percent of "10" and an empty confirm value. Currently, "1,250.5" goes through `replaceAll` to "1250.5", "10" skips the strip, and the penalty is 1250.5 / 100 * 10 = 125.05. The fallback then calls `getCryptoTradeValue()` again, runs `replaceAll` again and parses 1250.5 a second time. With the new code, the helper skips the comma and returns 1250.5 once, the penalty is still 125.05, and the fallback formats the same 1250.5 without touching the string again. With a confirm value of "2,000", both versions end up formatting 2000.0.

A second example covers failure. With a trade value of "abc", both versions throw `NumberFormatException` at the trade-value parse, before anything is written to `tv_earnedamtUsd`, `tv_penalityamt` or `ll_terminate`. The catch swallows it in both. So a partially filled dialog looks the same as before.

Nothing outside these spots needs to change. The purchase branch and the non-active branch never parse anything, and the constructor signature the callers use stays the same. A test for the helper should check "1,250.5" → 1250.5, "1,000,000" → 1000000.0, a plain "10" → 10.0, and a leading or trailing comma such as ",5" → 5.0, which matches what `replaceAll` produced. It should also check that null throws `NullPointerException` and that "1,2x" throws `NumberFormatException`. At the dialog level, the penalty text for "1,250.5" with "10" should still read as 125.05 formatted to 8 decimals followed by the crypto type.

@@ -186,23 +186,16 @@
                 if (tradingHistory != null && tradingHistory.getStatus().equalsIgnoreCase("Active")) {
                     tv_amt.setText(tradingHistory.getTradeIn());
 
-                    String tradeValue = tradingHistory.getCryptoTradeValue();
-                    String value = tradeValue;
-                    // Thousands separators are stripped so Double.parseDouble accepts the text,
-                    // e.g. "1,250.5" becomes "1250.5".
-                    if (value != null && value.contains(",")) {
-                        value = value.replaceAll(",", "");
-                    }
-
-                    String penality = tradingHistory.getPenalty_percent();
-                    if (penality != null && penality.contains(",")) {
-                        penality = penality.replaceAll(",", "");
-                    }
+                    // Thousands separators are skipped while parsing, e.g. "1,250.5" is read as
+                    // 1250.5. The trade value is parsed once here and reused below for the amount
+                    // when there is no confirm value.
+                    double tradeValueAmount = parseGroupedAmount(tradingHistory.getCryptoTradeValue());
+                    double penaltyPercent = parseGroupedAmount(tradingHistory.getPenalty_percent());
 
                     // Penalty = trade value / 100 * percent. For example, 1250.5 with "10" gives
-                    // 12.505 * 10 = 125.05. A null or unparsable value throws here and skips the
+                    // 12.505 * 10 = 125.05. A null or unparsable value throws above and skips the
                     // rest of the setup.
-                    double origental_value = (Double.parseDouble(value) / 100) * Double.parseDouble(penality);
+                    double origental_value = (tradeValueAmount / 100) * penaltyPercent;
 
 
                     tv_earnedamtUsd.setText(tradingHistory.getPayout_amount_usd());
@@ -212,24 +205,13 @@
                     tv_penalityamt.setText(Util.format8DecimalValue(origental_value) + " " + tradingHistory.getCryptoType());
                     ll_terminate.setVisibility(View.VISIBLE);
                     // A non-empty confirm value takes priority over the trade value for the
-                    // amount. Either one is stripped of commas and reformatted to 8 decimals.
+                    // amount. Either one is read without its commas and reformatted to 8
+                    // decimals; the trade value reuses the number parsed for the penalty.
                     String value1 = tradingHistory.getConfirmValue();
                     if (value1 != null && !TextUtils.isEmpty(value1)) {
-                        String amount = value1;
-                        if (amount != null && amount.contains(",")) {
-                            amount = amount.replaceAll(",", "");
-                        }
-                        double amt = Double.parseDouble(amount);
-                        tv_withdrawamt.setText(Util.format8DecimalValue(amt));
+                        tv_withdrawamt.setText(Util.format8DecimalValue(parseGroupedAmount(value1)));
                     } else {
-
-
-                        String fee = tradingHistory.getCryptoTradeValue();
-                        if (fee != null && fee.contains(",")) {
-                            fee = fee.replaceAll(",", "");
-                        }
-                        double amt = Double.parseDouble(fee);
-                        tv_withdrawamt.setText(Util.format8DecimalValue(amt));
+                        tv_withdrawamt.setText(Util.format8DecimalValue(tradeValueAmount));
                     }
                 } else {
                     // Non-active trades show the raw strings as given, with no parsing or
@@ -247,11 +229,11 @@
 
             // The logo URL is the stored "coin_image_path" preference with the logo symbol
             // appended. Glide loads it as a 200x200 bitmap and falls back to image_error on
-            // failure. With an empty symbol the layout's default image stays.
+            // failure. With an empty symbol the layout's default image stays and the preference
+            // is not read at all.
             String symbol = tradingHistory.getCryptoLogo();
-            String url = Util.getValuePreferences(mContext, "coin_image_path");
             if (symbol != null && !TextUtils.isEmpty(symbol)) {
-                url = url + symbol;
+                String url = Util.getValuePreferences(mContext, "coin_image_path") + symbol;
                 GlideApp.with(mContext).asBitmap().load(url).override(200, 200).error(R.drawable.image_error).into(iv_logo);
             }
         } catch (Exception e) {
@@ -319,4 +301,24 @@
             psigenAlertDialog = null;
         }
     }
+
+    /**
+     * Parses a decimal string that may carry thousands separators, skipping each ',' without
+     * going through String.replaceAll, which compiles a regular expression on every call. Text
+     * without a comma goes to Double.parseDouble unchanged. As with Double.parseDouble, null
+     * throws NullPointerException and unparsable text throws NumberFormatException.
+     */
+    private static double parseGroupedAmount(String text) {
+        if (text == null || text.indexOf(',') < 0) {
+            return Double.parseDouble(text);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
